Writing several download records or promotions at once is awkward with this callable. Each call writes exactly one row in its own transaction. A caller with a list has to run one transaction per item, and a failure halfway leaves the earlier rows committed and the later ones missing. Passing a collection does not help either: any operation other than 0 or 1 treats the entity as a single Promotion.

I would like a way to insert many DownloadInfo rows, or upsert many Promotion rows, in one all-or-nothing transaction. The existing single-row operations must keep working exactly as they do today.

Today `call()` switches on `operation`. Each of its three branches does the same thing: it begins a transaction on `dao.db`, writes one entity through a Room adapter, marks the transaction successful, ends it and returns `Unit.INSTANCE`. If anything is thrown, it ends the transaction without the mark, which rolls it back, and rethrows. The unit of work is always one entity. Operation 0 casts `entity` to `DownloadInfo`, operation 1 casts it to `Settings`, and every other value casts it to `Promotion` and upserts it.

The gap is batches. A caller holding a list of downloads or promotions has to build one of these callables per element. With the `CoroutinesRoom.execute` calls the DAO makes, that means one transaction per row. That is slower, and it gives up atomicity: if the third of five inserts fails, the first two are already committed. Nothing in the current branches can fix this, because each branch only knows how to hand a single casted entity to the adapter.

Room's adapters already accept collections. `EntityInsertionAdapter` has an `insert` overload taking an `Iterable` of entities, and `EntityUpsertionAdapter` has a matching `upsert` overload. So the batch support fits in this class: two new operation values that cast `entity` to an `Iterable` of the right type and pass it to those overloads. Each new branch uses the same begin / mark / end / rethrow shape as the existing branches. Because it is a single `beginTransaction` around the whole collection, either every row lands or the catch ends the transaction unmarked and none do.

I pick 3 for a DownloadInfo batch and 4 for a Promotion batch. 0 and 1 are taken. The DAO already passes 2 for the single Promotion upsert and relies on it reaching the default branch, so 2 must keep meaning what it does now. Values 3 and 4 currently fall into the default branch too. But under today's code, any non-Promotion entity passed with them throws a ClassCastException, and a Promotion passed with them is an odd way to spell 2. So claiming them changes nothing for the DAO's own calls, which use 0, 1 and 2.

I considered a separate callable class for batches. That would duplicate the whole transaction pattern in a second file, while this file's job is exactly "one write operation selected by an int, wrapped in a transaction". Another option was to detect `instanceof Iterable` inside the existing branches. That would silently change how existing values behave and blur what each operation means. Explicit operation numbers keep every branch doing one thing.

Casting `Object` to `Iterable<DownloadInfo>` is an unchecked cast, so `call()` gets `@SuppressWarnings("unchecked")`. The element type is not checked at the cast itself. It is checked later, when the adapter binds each element. That check still happens inside the try, after `beginTransaction`, so a list containing a wrong element throws a ClassCastException partway through the loop. The catch then ends the transaction unmarked, and the rows bound before it are rolled back. An `entity` that is not an `Iterable` at all fails at the outer cast, also inside the try. An empty collection simply begins and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless.

Some comments become false and need updating. The header comment currently lists only 0, 1 and "any other value". The `operation` field doc says any value other than 0 or 1 selects the Promotion upsert. The default branch's comment says "Unlike cases 0 and 1", but case 3 also uses the insertion adapter and case 4 the upsertion adapter. I will rewrite each of these to name 3 and 4, and add a note on `entity` that for the batch operations it must be an `Iterable`.

Two examples. Take operation 3 with a list of two DownloadInfo objects. Today it reaches the default branch, `(Promotion) this.entity` throws a ClassCastException on the list, the transaction is ended unmarked, and the exception propagates. With the new branch, both rows are inserted in one transaction and `Unit.INSTANCE` comes back. Now take operation 2 with a single Promotion. It goes to the default branch both before and after, is upserted, and returns `Unit.INSTANCE`, so the DAO's existing call is unaffected.

A test should pin four things. Operations 3 and 4 write every element of a multi-element list. A list whose last element has the wrong type leaves the table unchanged, with none of the earlier rows committed. Operations 0, 1 and 2 still write exactly one row each. An unknown value such as -1 still upserts a single Promotion. The DAO will probably want suspend wrappers for the new operations later, but that belongs in the DAO, not here.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-row write on a DaoImpl inside a transaction: operation 0 inserts a DownloadInfo, 1
- * inserts a Settings row, and any other value upserts a Promotion. The entity is held as Object
- * and cast only inside call(), so its runtime type must match the operation. Each branch commits
- * when the write returns, and on any Throwable it ends the transaction unmarked, which rolls it
- * back, and rethrows; success returns Unit.INSTANCE.
+ * Runs a write on a DaoImpl inside a transaction: operation 0 inserts a DownloadInfo, 1 inserts a
+ * Settings row, 3 inserts every DownloadInfo in an Iterable, 4 upserts every Promotion in an
+ * Iterable, and any other value upserts a single Promotion. The entity is held as Object and cast
+ * only inside call(), so its runtime type must match the operation. Each branch commits when the
+ * write returns, and on any Throwable it ends the transaction unmarked, which rolls it back, and
+ * rethrows; success returns Unit.INSTANCE. A batch shares one transaction, so a failure on any
+ * element also rolls back the rows written before it.
  */
 package com.almetor.vionapp.database;
 
@@ -21,11 +23,13 @@
     public final DaoImpl database;
     /**
      * Cast inside each branch's try, so a mismatched type throws ClassCastException after
-     * beginTransaction; the catch then ends the transaction unmarked before rethrowing.
+     * beginTransaction; the catch then ends the transaction unmarked before rethrowing. For
+     * operations 3 and 4 it must be an Iterable; its elements are cast as the adapter binds them,
+     * so a wrong element also throws inside the transaction.
      */
     public final Object entity;
     /**
-     * Any value other than 0 or 1, such as 2 or -1, selects the Promotion upsert.
+     * Any value other than 0, 1, 3 or 4, such as 2 or -1, selects the single Promotion upsert.
      */
     public final int operation;
 
@@ -36,6 +40,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object call() {
         switch (this.operation) {
             case 0: {
@@ -68,8 +73,38 @@
                     throw e;
                 }
             }
-            // Unlike cases 0 and 1, this branch goes through an upsertion adapter rather than an
-            // insertion adapter.
+            case 3: {
+                DaoImpl dao = this.database;
+                RoomDatabase db = dao.db;
+                db.beginTransaction();
+                try {
+                    // One transaction for the whole batch: either every row lands or none does.
+                    dao.__insertionAdapterOfDownloadInfo.insert((Iterable<DownloadInfo>) this.entity);
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    db.endTransaction();
+                    throw e;
+                }
+            }
+            case 4: {
+                DaoImpl dao = this.database;
+                RoomDatabase db = dao.db;
+                db.beginTransaction();
+                try {
+                    // Each element is inserted, or updated on a key conflict, in one transaction.
+                    dao.__upsertionAdapterOfPromotion.upsert((Iterable<Promotion>) this.entity);
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    db.endTransaction();
+                    throw e;
+                }
+            }
+            // Like case 4 and unlike cases 0, 1 and 3, this branch goes through an upsertion
+            // adapter rather than an insertion adapter.
             default: {
                 DaoImpl dao = this.database;
                 RoomDatabase db = dao.db;
